The slider handler in the expedition panel does its bookkeeping over the selected armies with roundabout, index-driven code. It removes an army by looking up its index first and then removing at that index. It walks both the selected-army list and the bonus list with counters and get(i). It tests emptiness with size() == 0 or a size held in a local variable, and it tracks the lowest group level with a nested if/else. This makes a busy method harder to read and easy to break when edited. The handler should read plainly and behave exactly as it does now.

onValueChanged keeps three pieces of panel state in step: the selectedArmyIds list, the slowest level in speedLevel with its army in speedDirLevel, and the oil totals. All three depend on going over the selected ids. Today each pass is written in the oldest style. A size is copied into armyNum, a counter runs up to it, and the current id is fetched with selectedArmyIds.get(i) into an int armyId that is declared at the top of the method and shared by two unrelated loops. The bonus lookup repeats the pattern with bonusAmout and armyBonuses.get(bonusIndex). None of these loops uses the index except to fetch the element.

The removal is the most awkward spot. When the count drops to zero, the handler checks contains(this.item.armyId) and then calls remove(indexOf(this.item.armyId)). The detour through indexOf is there because the ids are boxed in a List, and a bare int passed to remove would pick the remove-by-position overload. The result is three calls and a guard to say "drop this id if present". remove(Integer.valueOf(this.item.armyId)) says exactly that. It removes the first matching element and quietly returns false when nothing matches, so the contains guard also goes away. I keep the boxing explicit and add a short comment about it, because that is the one trap a later reader could fall into when simplifying further.

Take a list of [5, 9] with item.armyId 9. Today indexOf gives 1, remove(1) runs, and the list becomes [5]. With the boxed call the element equal to 9 is removed, and the list is again [5]. With an id that is not in the list, today the contains guard skips the removal, and the boxed remove returns false and leaves the list unchanged. An unboxed remove(9) on a two-element list would throw instead, and that is why the boxing stays. The add path already skips ids that are present, so duplicates should not occur, and "first match" versus "index of first match" is the same element either way.

The loops become enhanced for loops. In the speed rebuild I write for (int armyId : this.panel.selectedArmyIds) and drop the armyNum local there. I keep the surrounding if around the loop, now tested with isEmpty(), rather than deleting it, because deleting it would mean reindenting the whole rebuild body for no change in meaning. The oil pass gets the same treatment. Its guard becomes !selectedArmyIds.isEmpty() and its loop declares its own armyId, so the method-level int armyId can go. Both loops then scope the id to where it is used. Unboxing into int happens on each element just as the old assignment from get(i) did, so a null element would fail the same way it does now.

The early return inside the oil loop, taken when armySeekBars has no bar for a selected id, works unchanged inside a for-each. It still leaves the method before the reset and text refresh that follow. Neither loop modifies the list it walks, so there is no concurrent-modification concern. The bonus loop becomes for (ExpeditionPanel.ArmyBonus bonus : this.panel.armyBonuses), and its break on the first bonus whose bonusType equals the id still stops at the same entry. armyBonuses is read only through size() and get(), so it is probably a plain List. That still has to be checked, but any List is iterable.

The two later emptiness tests, one before clearing time, distance, oil and capacity and one at the start of the type 6 display branch, become isEmpty(). They stay where they are and keep the same branches.

Inside the rebuild loop, Max_SpeedCount is kept as the lowest level among ids matching codeTable entries 8 to 10. The code does this with an if on zero, an else, and a nested if on greater-than. Two statements above, the same "lowest, with 0 meaning unset" rule for speedLevel is written as one condition joined with ||. I fold Max_SpeedCount into the same shape, Max_SpeedCount == 0 || Max_SpeedCount > tempSpeed. It is the same predicate: the first disjunct covers the old if branch and the second covers the old nested if. The comment about keeping the lowest level stays true.

For the merged condition, take matching armies with levels 12 then 8. Today the first sets 12 from the zero branch, and the second hits the nested test 12 > 8 and sets 8. With the merged condition, the first sets 12 because the value equals 0, and the second sets 8 because 12 > 8. With levels 8 then 12 both versions end at 8.

I deliberately leave alone other things that look rough but are not this kind of issue. The ignored UnitUtils.isGroupE result, the duplicated min/max blending for the two cell kinds, and the capacity arithmetic that repeats its product change behaviour or meaning, or they are a different clean-up. Nothing outside the method changes. The constructor that ExpeditionPanel calls with the item and the panel keeps its signature, and the public fields stay as they are.

A test should pin the list bookkeeping. It should set an item's slider to a positive value, then to zero, and check that its id leaves selectedArmyIds and that other ids stay in order. It should zero an item whose id was never selected and expect no exception. It should check that speedLevel and Max_SpeedCount-driven speeds for types 4 and 5 match for a few level orders, and that a selected id without a bar in armySeekBars still returns before the texts refresh.

@@ -40,7 +40,6 @@
 
 	@Override
 	public void onValueChanged(long progress) {
-		int armyId;
 		/* Reset the text buffer. */
 		StringBuilder textBuffer = this.panel.textBuffer;
 		// The shared buffer is cleared first so the label shows only this value.
@@ -66,17 +65,14 @@
 				this.panel.speedDirLevel = this.item.armyId;
 			}
 		} else {
-			if (this.panel.selectedArmyIds.contains(this.item.armyId)) {
-				this.panel.selectedArmyIds.remove(this.panel.selectedArmyIds
-						.indexOf(this.item.armyId));
-			}
+			// remove(Object) drops the first matching id and does nothing when it is absent.
+			// The id is boxed so it is not taken for a list position.
+			this.panel.selectedArmyIds.remove(Integer.valueOf(this.item.armyId));
 			// Setting a count to zero may remove the slowest army, so speedLevel is rebuilt from
 			// scratch over the armies still selected.
 			this.panel.speedLevel = 0;
-			int armyNum = this.panel.selectedArmyIds.size();
-			if (armyNum > 0) {
-				for (int i = 0; i < armyNum; i++) {
-					armyId = this.panel.selectedArmyIds.get(i);
+			if (!this.panel.selectedArmyIds.isEmpty()) {
+				for (int armyId : this.panel.selectedArmyIds) {
 					int tempSpeed = GameDataStore
 							.getCache(AppConfig.side, armyId).level;
 					FormationSet bonusInfo = (FormationSet) GameProtocolUtil.getInstance().createProtocol(1024);
@@ -84,10 +80,7 @@
 					// bonusType equals the army id adds its value (op 0) or scales by a percentage
 					// (op 1). For example, level 20 with op 1 and value 25 gives 25.
 					if (bonusInfo.bonusLevel > 0) {
-						int bonusAmout = this.panel.armyBonuses.size();
-						for (int bonusIndex = 0; bonusIndex < bonusAmout; bonusIndex++) {
-							ExpeditionPanel.ArmyBonus bonus = this.panel
-									.armyBonuses.get(bonusIndex);
+						for (ExpeditionPanel.ArmyBonus bonus : this.panel.armyBonuses) {
 							if (bonus.bonusType == armyId) {
 								if (bonus.bonusOp == 0) {
 									tempSpeed += bonus.bonusValue;
@@ -108,12 +101,8 @@
 					if (armyId == CodeTable.codeTable[8]
 							|| armyId == CodeTable.codeTable[9]
 							|| armyId == CodeTable.codeTable[10]) {
-						if (Max_SpeedCount == 0) {
+						if (Max_SpeedCount == 0 || Max_SpeedCount > tempSpeed) {
 							Max_SpeedCount = tempSpeed;
-						} else {
-							if (Max_SpeedCount > tempSpeed) {
-								Max_SpeedCount = tempSpeed;
-							}
 						}
 					}
 				}
@@ -216,15 +205,13 @@
 		/* Remember this item's share of the capacity. */
 		this.item.ratio = (progress * this.item.armyConfig.capacity
 				* (1 + this.panel.atkScale));
-		int armyNum = this.panel.selectedArmyIds.size();
 		/* Update the oil cost according the selected army. */
-		if (armyNum > 0) {
+		if (!this.panel.selectedArmyIds.isEmpty()) {
 			// Oil is summed afresh over all selected armies, using each army's bar position rather
 			// than this call's progress.
 			this.panel.baseOilCost = 0;
 			this.panel.rawOilRate = 0;
-			for (int i = 0; i < armyNum; i++) {
-				armyId = this.panel.selectedArmyIds.get(i);
+			for (int armyId : this.panel.selectedArmyIds) {
 				double oilRate = GameDataStore
 						.getCache(AppConfig.side, armyId).oilConsumption;
 				GameSeekBar armyBar = this.panel.armySeekBars.get(armyId);
@@ -252,7 +239,7 @@
 			}
 		}
 		// An empty selection clears time, distance, oil and capacity together.
-		if (this.panel.selectedArmyIds.size() == 0) {
+		if (this.panel.selectedArmyIds.isEmpty()) {
 			this.panel.timeSeconds = 0;
 			this.panel.progressDistance = 0;
 			this.panel.baseOilCost = 0;
@@ -269,7 +256,7 @@
 		// unreachable target it writes zeros and returns before the two refresh calls.
 		if (this.panel.expeditionType == 6) {
 
-			if (this.panel.selectedArmyIds.size() == 0) {
+			if (this.panel.selectedArmyIds.isEmpty()) {
 				this.panel.distance = 0;
 				this.panel.updateTimeText(this.panel
 						.distance);
